The /mob command often answers a mistake with the wrong message or with none. "/mob zombie abc" claims the entity type zombie could not be found although only the amount is bad, and a spawn that fails for a real type gets the same text. "/mob kill zombie" complains about an entity type called kill, and three arguments that do not start with kill get no answer at all. Admins should be told what is actually wrong: the type, the amount, the spawn itself, or the shape of the command, which should bring up the usage line. Valid commands must behave as they do now.

The command has two forms, summoning with a type and an optional amount, and killing with a type and a radius. The trouble is not in what it does when the input is right but in what it says when the input is wrong. An admin who mistypes something has only the reply to go on, and several replies here point at the wrong argument, while one mistake produces no reply whatsoever.

The main cause is the width of the try blocks on the summon side. In the two-argument branch, EntityType.valueOf, Integer.parseInt and _manager.summon all sit inside one try, and the catch takes any Exception and says the entity type could not be found. The comment there even admits that a non-numeric amount shares that message. The one-argument branch has the same shape without the amount, so a spawn failure is blamed on the name there too.

Take "/mob zombie abc". At present valueOf returns ZOMBIE, parseInt throws a NumberFormatException on "abc", and the catch prints "EntityType zombie could not be found!". That is simply untrue, and it sends the admin off to check a spelling that is fine. With the steps separated, the type resolves first, the parse fails in its own catch, and the reply is "Invalid amount.". Nothing is spawned in either case.

The second cause is that the shape of the command is judged by count alone. The opening check rejects fewer than one or more than three arguments, and everything else is sent down a branch by length. So "/mob kill zombie", a kill whose radius was forgotten, lands in the summon path with "kill" as the type and gets "EntityType kill could not be found!". Under the new condition, fewer than three arguments starting with "kill" go straight to the usage line, which shows the missing radius. The comparison uses equalsIgnoreCase, the same as the existing kill test, so "KILL" is treated alike in both places.

Three arguments whose first word is something else, such as "/mob zombie 3 5", are the silent case. They pass the count check, enter the three-argument branch, fail the kill test and fall out of the method. I give that test an else that sends the usage line. The usage text then has two senders, so it moves into a small private method, sendUsage, with its wording untouched.

I considered folding every shape rule into the opening condition, so that the usage line would have a single caller. That would leave the kill test inside the three-argument branch always true, and tidying it away would mean reindenting the whole kill block for no gain in behaviour. An else on the test that is already there is smaller and reads naturally beside its comment.

For the summon path I merge the one- and two-argument branches. They differ only in where the amount comes from, and keeping both would mean writing the type lookup and the spawn handling twice. One branch for fewer than three arguments, with amount starting at 1 and overwritten only when a second argument exists, keeps "/mob zombie" summoning one. The opening check has already excluded an empty array by then, so reading args[0] is safe. In the extended condition itself, args.length < 1 comes first and short-circuits before args[0] is touched.

The catches become as narrow as the calls allow. valueOf signals an unknown name with IllegalArgumentException, and parseInt signals bad text with NumberFormatException, so those are what I catch. The order matters as well: the type is still checked before the amount, so "/mob zombi abc" keeps reporting the type, as it does today. "Invalid amount." follows the wording of the "Invalid radius." reply that the kill side already gives, so the two read as one command.

That leaves failures from _manager.summon itself. Today they are swallowed and reported as a missing type. Dropping the catch would let them escape from onCommand, and whoever typed the command would probably see a generic server error instead, which is a worse answer than the present one. I keep a broad catch around that single call and say the type could not be summoned. The likely trigger is a constant that exists but cannot be spawned through the API; PLAYER is probably one. If the manager spawns in a loop and fails partway, some mobs may already be there, and the new wording does not pretend otherwise.

Some things I leave alone on purpose. A zero or negative amount parses as an int and is handed to the manager now, and it still is; whether to refuse it is a separate decision about what summoning should accept. The kill side's replies for a bad type or a bad radius also stay as they are, since the type is already told apart from the radius there. MobManager builds this command with addCommand(new MobCommand(this)), and neither the constructor nor the signature of onCommand changes, so that registration is unaffected.

The comments have to follow. The file's opening description lists bad types and radii only and should mention amounts and the usage fallback. The description on onCommand gains the same rule. The remark that three arguments without "kill" fall through with no reply becomes false and has to say the opposite, and the remark about one message covering both failures goes away with the shared catch.

A test should use a stub manager and collect the messages sent. "zombie" should call summon once with ZOMBIE and 1, and "zombie 3" with 3. "zombie abc" should give only "Invalid amount." and no summon call. "kill", "kill zombie" and "zombie 3 5" should each give the usage line exactly once and touch the manager not at all. A stub whose summon throws should lead to the could-not-be-summoned reply, and "zombi" should still get the not-found one.

@@ -1,7 +1,8 @@
 /*
  * Parses /mob arguments into calls on the manager's summon and kill methods, and reports bad
- * entity types or radii to the sender. The argument count picks the path: one or two arguments
- * summon, and three with "kill" first remove mobs around the sender.
+ * entity types, amounts or radii to the sender. The argument count picks the path: one or two
+ * arguments summon, and three with "kill" first remove mobs around the sender. Arguments that
+ * fit neither form are answered with the usage line.
  */
 package com.torsalia.core.mob.commands;
 
@@ -29,34 +30,46 @@
 
 	/**
 	 * Handles "/mob <type> [amount]" to summon mobs and "/mob kill <type/all/*> <radius>" to remove them.
+	 * Arguments that fit neither form get the usage line; a bad type, a bad amount and a failed
+	 * spawn each get their own message.
 	 */
 	@Override
 	public void onCommand(Player commandSender, String aliasUsed, String[] args) {
-		// With zero or more than three arguments, only the usage line is sent.
-		if(args.length < 1 || args.length > 3){
-			UtilMessage.sendMessage("Mob", "/mob <kill> <type/all> <radius> | <type> <amount>",commandSender);
+		// With zero or more than three arguments, or with a "kill" that lacks its type or
+		// radius, only the usage line is sent.
+		if(args.length < 1 || args.length > 3 || (args.length < 3 && args[0].equalsIgnoreCase("kill"))){
+			sendUsage(commandSender);
 			return;
 		}
-		if(args.length == 1){
+		if(args.length < 3){
+			EntityType type;
 			try{
 				// valueOf needs the enum constant name, so "zombie" becomes ZOMBIE; an unknown
 				// name throws and lands in the catch below.
-				EntityType type = EntityType.valueOf(args[0].toUpperCase());
-				_manager.summon(commandSender, type, 1);
+				type = EntityType.valueOf(args[0].toUpperCase());
+			}catch(IllegalArgumentException e){
+				UtilMessage.sendMessage("Mob", "EntityType "+UtilMessage.COLOR_HIGHLIGHT+args[0]+UtilMessage.COLOR_MESSAGE+" could not be found!",commandSender );
+				return;
+			}
+			// Without a second argument a single mob is summoned.
+			int amount = 1;
+			if(args.length == 2){
+				try{
+					// Example: "/mob zombie 3" summons three ZOMBIE entities.
+					amount = Integer.parseInt(args[1]);
+				}catch(NumberFormatException e){
+					UtilMessage.sendMessage("Mob", "Invalid amount.",commandSender);
+					return;
+				}
+			}
+			try{
+				_manager.summon(commandSender, type, amount);
 			}catch(Exception e){
-				UtilMessage.sendMessage("Mob", "EntityType "+UtilMessage.COLOR_HIGHLIGHT+args[0]+UtilMessage.COLOR_MESSAGE+" could not be found!",commandSender );
-			}
-		}else if(args.length == 2){
-			try{
-				EntityType type = EntityType.valueOf(args[0].toUpperCase());
-				// Example: "/mob zombie 3" summons three ZOMBIE entities. A non-numeric amount
-				// also throws here, so the same not-found message covers both failures.
-				_manager.summon(commandSender, type, Integer.parseInt(args[1]));
-			}catch(Exception e){
-				UtilMessage.sendMessage("Mob", "EntityType "+UtilMessage.COLOR_HIGHLIGHT+args[0]+UtilMessage.COLOR_MESSAGE+" could not be found!",commandSender );
+				// Type and amount are both valid here, so the spawn itself failed.
+				UtilMessage.sendMessage("Mob", "EntityType "+UtilMessage.COLOR_HIGHLIGHT+args[0]+UtilMessage.COLOR_MESSAGE+" could not be summoned!",commandSender );
 			}
 		}else if(args.length == 3){
-			// Three arguments whose first is not "kill" fall through with no reply.
+			// Three arguments whose first is not "kill" get the usage line.
 			if(args[0].equalsIgnoreCase("kill")){
 				if(args[1].equalsIgnoreCase("all") || args[1].equalsIgnoreCase("*")){
 					try{
@@ -88,6 +101,8 @@
 						UtilMessage.sendMessage("Mob", "EntityType "+UtilMessage.COLOR_HIGHLIGHT+args[1]+UtilMessage.COLOR_MESSAGE+" could not be found!",commandSender );
 					}
 				}
+			}else{
+				sendUsage(commandSender);
 			}
 		}
 	}
@@ -99,6 +114,13 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Sends the line that shows both forms of the command.
+	 */
+	private void sendUsage(Player commandSender) {
+		UtilMessage.sendMessage("Mob", "/mob <kill> <type/all> <radius> | <type> <amount>",commandSender);
+	}
+
 	
 
 }
